The number format popup only lets the user pick one of its fixed patterns. Someone who needs, say, three decimals has no way to ask for them here. Let the user type a format of their own in the popup, starting from a listed one if they like, and see how the sample values look in it before accepting. OK and Enter should send the format as entered, so the setter may now receive any valid pattern. A malformed format must not be accepted or close the popup. Double-clicking a row works as before, and accepting with nothing entered still just closes.

The popup offers a table of patterns, and the only thing that ever reaches the setter is column 0 of the selected row. doAccept reads table.getSelectedRow(), fetches the value at that row and column 0, and passes its string to setter.setFormatString. The patterns come from a constant array, FORMAT_STRINGS, so the set of possible results is closed. A user who wants a pattern outside it gets no help from this component.

That is a real gap, because number formats are open-ended. Three decimals, a unit suffix or a different negative form are all ordinary wishes, and extending the array for each would make the list long without ever making it complete. The samples are the valuable part of this popup, since they show what a pattern does, so a typed pattern deserves the same treatment as a listed one.

I consider making the table itself editable, or giving it an extra row for a custom pattern. Either would mix user state into a model that only presents constants, and it would bring cell editors into the accept path, where an edit that is still in progress has to be committed before OK can read it. A text field below the table is simpler. It always holds the current text, and it has room for a preview line under it.

The next question is what decides the result when both a selected row and typed text exist. I want a single rule: the field is the truth. Selecting a row copies its pattern into the field, and doAccept reads only the field. Listed patterns then double as starting points, so choosing "#,##0.00" and adding a zero is a natural way to reach "#,##0.000".

Copying on selection needs care. A selection listener covers the keyboard and ordinary clicks, but a click on a row that is already selected need not change the selection. If the user selects a row, types something else and then double-clicks that same row, the field could still hold the typed text, and the popup would send the wrong pattern. So the mouse handler copies the pattern as well, before it accepts on the second click. Double-clicking therefore sends the pattern of the row under the selection, as it does now.

Validation belongs with the preview, because both rest on the same step. Building a DecimalFormat from the text throws IllegalArgumentException when the pattern is malformed, so one attempt gives either the rendered samples or the reason to refuse. I use a fresh DecimalFormat for this and leave alone the one the table renders with, since a pattern that fails halfway through being applied could leave a shared instance in a mixed state.

With "#,##0.000" as the wanted format, the present code has no path at all: unless a row happens to hold that string, setFormatString cannot receive it. With the field, typing it shows, under US locale conventions, 3,602.000, 18.639, -42.400 and 0.580 for the samples 3602, 18.639, -42.4 and .58. OK then passes "#,##0.000" to the setter exactly as typed.

With "0.0.0" the DecimalFormat constructor rejects the second decimal separator. The preview line then reads "Invalid format string" and the OK button is disabled. Enter in the field arrives at doAccept without going through the button, so doAccept itself has to check the button's state and return early. The popup stays open and the text can be corrected. Without that check, Enter would hand a broken pattern to the setter, which probably goes on to build a format from it.

An empty field needs its own answer. DecimalFormat accepts an empty pattern, but here empty text means that nothing has been chosen. Today, OK with no selection skips the setter and still closes the popup, and I keep that meaning for a blank field: the preview is cleared, OK stays enabled, and accepting only closes. Text made up of spaces alone counts as blank too. Otherwise I do not trim, because a space can be a deliberate literal before a suffix.

Replacing the field's text by setText can notify the document listener twice, once for the removal and once for the insertion. In between, the text is empty, which leads to the blank branch and does no harm, and the final notification sees the whole pattern. Because the notifications run synchronously, the OK button is already in the right state when the mouse handler calls doAccept straight after copying. A double-click therefore works even when the field held a malformed pattern a moment earlier.

One consequence is that the row highlight can differ from the field after typing. I leave the highlight alone. Clearing it from the document listener would have to tell typing apart from the copy that a selection itself makes, and that tangle buys little when the preview right beside the OK button shows what will be sent. For the same reason, removing the selection from a row leaves its pattern in the field, and OK sends it. That differs from now, but it agrees with what the field shows.

Layout has a small trap. A JLabel with empty text has no height, and the popup probably fixes its size when it is built, so a preview that starts empty could be squeezed out later. The label therefore starts with a single space and returns to one when the field is blank. The field takes the middle of the bottom strip, with a caption on its left and the OK button on its right, so the strip grows by only the preview line. The preview text also begins with a fixed word, which keeps Swing from treating a pattern that opens with an HTML tag as markup.

The comment at the top says that doAccept sends the column-0 pattern, which stops being true, so it needs rewriting along with the behaviour. The comment in doAccept about having no selection changes for the same reason. The setter's contract keeps its shape, a single string, but implementations may now see patterns that are not in the list. It still has to be checked that none of them assumes a listed value.

A test should use a recording setter. Selecting a row and accepting must give that row's pattern. Typing "#,##0.000" and accepting must give that text, and the preview must hold the four rendered samples. Typing "0.0.0" must disable OK, and doAccept must then neither call the setter nor hide the popup. A blank field must close without a call. The case most worth pinning down is a selected row followed by different typed text and then a double-click on that same row, which must send the row's pattern and not the typed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup table of number format patterns, each rendering four fixed sample values, and
  * passes the chosen pattern to a FormatSetter. The constructor builds the panel, wraps it in a
- * JPopupMenu and hands that popup and the trigger component to JPopupMenuHelper.bind. A
- * double-click or the OK button goes through doAccept, which sends the column-0 pattern to the
- * setter and hides the popup.
+ * JPopupMenu and hands that popup and the trigger component to JPopupMenuHelper.bind. Below the
+ * table, a text field takes a pattern of the user's own and a label previews it on the same
+ * samples; selecting a row copies its pattern into the field. A double-click, Enter in the field
+ * or the OK button goes through doAccept, which sends the field's pattern to the setter and hides
+ * the popup, or keeps it open while the pattern is malformed.
  */
 package com.garvozo.ignition.designer.gui.table;
 
@@ -21,15 +23,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class NumberFormatPopup extends JPanel {
     JTable table;
+    JTextField patternField;
+    JLabel previewLabel;
     JButton okButton;
 
     JPopupMenu popup;
@@ -60,10 +70,18 @@
         table.setPreferredScrollableViewportSize(new Dimension(400, 100));
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-                    if (table.getSelectedRow() != -1)
+                if (e.getButton() == MouseEvent.BUTTON1 && table.getSelectedRow() != -1) {
+                    // Clicking the row that is already selected may not change the selection, so
+                    // the pattern is copied here as well.
+                    copySelectedPattern();
+                    if (e.getClickCount() == 2)
                         doAccept();
                 }
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                copySelectedPattern();
             }
         });
 
@@ -77,19 +95,89 @@
         });
         okButton.setMargin(new Insets(0, 2, 0, 2));
 
+        patternField = new JTextField();
+        patternField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        patternField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doAccept();
+            }
+        });
+
+        // A space and not an empty text, so that the label keeps its height in the layout.
+        previewLabel = new JLabel(" ");
+
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         btnPanel.add(okButton);
 
+        JPanel patternPanel = new JPanel(new BorderLayout(5, 2));
+        patternPanel.add(new JLabel("Format String"), BorderLayout.WEST);
+        patternPanel.add(patternField, BorderLayout.CENTER);
+        patternPanel.add(btnPanel, BorderLayout.EAST);
+        patternPanel.add(previewLabel, BorderLayout.SOUTH);
+
         add(scroller, BorderLayout.CENTER);
 
-        add(btnPanel, BorderLayout.SOUTH);
+        add(patternPanel, BorderLayout.SOUTH);
+    }
+
+
+    private void copySelectedPattern() {
+        if (table.getSelectedRow() != -1)
+            patternField.setText(table.getModel().getValueAt(table.getSelectedRow(), 0).toString());
+    }
+
+
+    /**
+     * Shows the samples in the entered pattern, and disables OK while that pattern is malformed.
+     */
+    private void updatePreview() {
+        String pattern = patternField.getText();
+        boolean valid = true;
+        String preview = " ";
+        if (pattern.trim().length() > 0) {
+            try {
+                preview = renderExamples(pattern);
+            } catch (IllegalArgumentException ex) {
+                preview = "Invalid format string";
+                valid = false;
+            }
+        }
+        previewLabel.setText(preview);
+        okButton.setEnabled(valid);
+    }
+
+
+    private static String renderExamples(String pattern) {
+        // A fresh DecimalFormat, so that a malformed pattern cannot disturb the one the table uses.
+        DecimalFormat format = new DecimalFormat(pattern);
+        StringBuilder text = new StringBuilder("Preview:");
+        for (double example : DateFormatTableModel.EXAMPLES)
+            text.append("   ").append(format.format(example));
+        return text.toString();
     }
 
 
     protected void doAccept() {
-        // With no selection, the setter is not called, but the popup still closes.
-        if (table.getSelectedRow() != -1)
-            setter.setFormatString(table.getModel().getValueAt(table.getSelectedRow(), 0).toString());
+        // Enter in the field gets here even when OK is disabled. A malformed pattern keeps the
+        // popup open, so that it can be corrected.
+        if (!okButton.isEnabled())
+            return;
+        // With a blank field, the setter is not called, but the popup still closes.
+        String pattern = patternField.getText();
+        if (pattern.trim().length() > 0)
+            setter.setFormatString(pattern);
         popup.setVisible(false);
     }
 
